The "show the remote picture, or fall back to the bean's icon" logic is written out three times in this adapter: for the scenic head image, the VR video picture and the VR picture. The copies are identical apart from the target view, so any fix to how these images load has to be repeated in each one. Keep this logic in one place. What each row shows must not change.

Today `bindScenic`, `bindVrVideo` and `bindVr` each run the same sequence on an `ImageView`. They reset it with `setImageResource(0)`. If `CollectionUtils.isEmpty(bean.getPicture())` is true, they set `bean.getIcon()`. Otherwise they build a `RequestBuilder<Drawable>` from `Glide.with(context).asDrawable()`, call `load(bean.getPicture())`, and finish with `apply(new RequestOptions()).into(view)`. The three blocks differ only in the view and in the local variable names (`scenicHeadRequest`, `vrPictureRequest`). Roughly a dozen lines are copied each time, so a change such as adding a placeholder or an error image would have to be made three times, and one copy could easily be missed.

I'll pull the sequence into one private method that takes the target `ImageView`, the picture address and the fallback icon resource. Each of the three call sites then fetches its view as it does now and makes one call. The method is private, and it lives on the adapter so it can keep using the `context` field exactly as the inline code does. The public `bind*` methods keep their signatures. The activities that create this adapter only use the constructor and `setScenicClickListener`, so nothing outside the class is affected.

The three thumbnail blocks in `bindScenic` that read `getPicUrlList()` look similar but are not the same pattern. They add `placeholder(R.mipmap.ae_fail_3d_default)`, and in the else branch they call `Glide.clear` when the list is too short. Folding them in would mean adding a flag or a second parameter, which blurs the helper, so I'm leaving them as they are. The helper covers only the exact shared sequence.

For edge cases, I'll keep the order of operations exactly as it is. The reset to 0 comes first, then either the icon or the Glide request. Recycled holders therefore still clear the previous image before the new one is set. The helper takes the picture as a `String`, which is almost certainly what `getPicture()` returns, since it is both checked with `CollectionUtils.isEmpty` and passed to Glide's `load`. That still has to be confirmed when compiling. The icon is an `int` resource id, as `setImageResource(bean.getIcon())` requires. Two call sites in the VR methods sit close together, so I'll handle them in one region and place the helper right after `bindVr`, before the click-handling section.

As examples, take a bean whose picture is an empty string and whose icon is some resource R. Before and after the change, the view is first set to 0 and then to R, and no Glide request is made. For a bean whose picture is a URL, both versions reset the view to 0 and start a Glide drawable request for that URL with default `RequestOptions` into the same view. A test or manual check should confirm, for each of the three layouts, that an empty picture shows the icon, that a non-empty picture loads through Glide, and that a scrolled, recycled row never keeps a stale image.

@@ -121,18 +121,7 @@
         helper.setText(R.id.multi_earth_scenic_tip, bean.getTip() + StringDecoder.decrypt(""));
 
         ImageView scenicHead = helper.getView(R.id.multi_earth_scenic_head);
-        scenicHead.setImageResource(0);
-        if (CollectionUtils.isEmpty(bean.getPicture())) {
-            scenicHead.setImageResource(bean.getIcon());
-        } else {
-            RequestBuilder<Drawable> scenicHeadRequest = Glide
-                    .with(context)
-                    .asDrawable();
-            scenicHeadRequest.load(bean.getPicture());
-            scenicHeadRequest
-                    .apply(new RequestOptions())
-                    .into(scenicHead);
-        }
+        loadPictureOrIcon(scenicHead, bean.getPicture(), bean.getIcon());
 
         if (bean.getPicUrlList().size() >= 1) {
             ImageView scenicPictureOne = helper.getView(R.id.multi_earth_scenic_picture_one);
@@ -203,18 +192,7 @@
         helper.setText(R.id.multi_vr_video_detail, bean.getDetail());
 
         ImageView vrPicture = helper.getView(R.id.multi_vr_video_picture_one);
-        vrPicture.setImageResource(0);
-        if (CollectionUtils.isEmpty(bean.getPicture())) {
-            vrPicture.setImageResource(bean.getIcon());
-        } else {
-            RequestBuilder<Drawable> vrPictureRequest = Glide
-                    .with(context)
-                    .asDrawable();
-            vrPictureRequest.load(bean.getPicture());
-            vrPictureRequest
-                    .apply(new RequestOptions())
-                    .into(vrPicture);
-        }
+        loadPictureOrIcon(vrPicture, bean.getPicture(), bean.getIcon());
 
     }
 
@@ -224,17 +202,28 @@
         helper.setText(R.id.multi_vr_detail, bean.getDetail());
 
         ImageView vrPicture = helper.getView(R.id.multi_vr_picture_one);
-        vrPicture.setImageResource(0);
-        if (CollectionUtils.isEmpty(bean.getPicture())) {
-            vrPicture.setImageResource(bean.getIcon());
-        } else {
-            RequestBuilder<Drawable> vrPictureRequest = Glide
+        loadPictureOrIcon(vrPicture, bean.getPicture(), bean.getIcon());
+    }
+
+    /**
+     * 加载图片，图片地址为空时显示默认图标
+     *
+     * @param imageView 目标控件
+     * @param picture   图片地址
+     * @param icon      默认图标
+     */
+    private void loadPictureOrIcon(ImageView imageView, String picture, int icon) {
+        imageView.setImageResource(0);
+        if (CollectionUtils.isEmpty(picture)) {
+            imageView.setImageResource(icon);
+        } else {
+            RequestBuilder<Drawable> pictureRequest = Glide
                     .with(context)
                     .asDrawable();
-            vrPictureRequest.load(bean.getPicture());
-            vrPictureRequest
+            pictureRequest.load(picture);
+            pictureRequest
                     .apply(new RequestOptions())
-                    .into(vrPicture);
+                    .into(imageView);
         }
     }
 
